The resource ID test says the IDs are "in their value order", but it only checks four boundary pairs, plus the count and the maximum. Two IDs swapped inside a letter run would pass unnoticed, for example within the lower-case names of one digit group. So would a renamed constant, or a field that is not a static int.

The test should check the whole naming sequence. The ID names run through lower-case A–Z and then upper-case A–Z, with no suffix first, then for each digit suffix, ending at lowerJ6. The declared names should match that sequence exactly, and each ID should be strictly greater than the one before it.

Today `resourceIdsAreDistinctAndInTheirValueOrder` walks `getDeclaredFields()`, reads each value with `getInt(null)`, and collects the values into a set. It then asserts three things: there are 374 distinct values, the largest is `ResourceIds.lowerJ6`, and four pairs are ordered. Those pairs are `lowerZ < upperA`, `upperZ < lowerA0`, `lowerZ0 < upperA0` and `upperZ5 < lowerA6`. They only cover the seams between groups. Nothing is checked inside a run such as lowerA2 to lowerZ2.

The names point to a regular scheme. The constants named in the test, and the count of 374, fit a sequence of seven full groups and one partial group. The full groups use no suffix and then the suffixes 0 to 5. Each has lowerA–lowerZ followed by upperA–upperZ, which gives 7 × 52 = 364. The last group is lowerA6 to lowerJ6, which adds 10 for 374 in total. It also explains why lowerJ6 is the maximum. Since the count matches exactly, I take this to be the intended layout, though that is an inference from the names and the total. A generated list of expected names lets the test state the whole ordering instead of sampling it.

Here is a concrete case. Suppose lowerM2 and lowerN2 have swapped values. Under the present lines, the set still holds 374 distinct values, lowerJ6 is still the maximum, and none of the four seams is affected, so the test passes. Under the new test, walking the expected names reaches lowerN2 with a value below lowerM2's. The assertion then fails with "lowerN2 must follow lowerM2". A second case: if upperQ3 were renamed, the value set would not change at all. The new name comparison, however, reports a difference between the expected and declared name sets.

I keep the existing test as it is and add a new one beside it. The old assertions stay, and they remain a quick check of count, maximum and seams. The new test builds the expected name list with a small static helper. The helper loops over the suffixes "" and "0" to "5", adding lower-case names A–Z and then upper-case names A–Z for each. It then adds lowerA6 to lowerJ6. First the test compares the set of declared field names with the set of expected names. This catches missing, extra or renamed fields before any lookup can fail obscurely. Then it walks the expected list in order. For each name it fetches the field with `getDeclaredField(name).getInt(null)` and asserts that the value is strictly greater than the previous one. At the end it asserts that the last value equals `ResourceIds.lowerJ6`.

I considered relying on the order of `getDeclaredFields()` instead of generating names. That order is not guaranteed by reflection, so it would make the test depend on the JVM. Generating the names keeps the order explicit and independent of how the class file lists its members.

For the ordering walk, the starting value is `Integer.MIN_VALUE`. This is safe because strictly greater than that holds for every real ID. The failure message uses the previous name, which is null on the first step, but the first step cannot fail. Strict comparison also covers distinctness along the sequence, so duplicates show up as failures with a name attached.

I also tighten the loop in the existing test a little. It now asserts that each declared field is static and that its type is `int.class`. Today `getInt(null)` alone would quietly accept a byte, short or char field through widening. A non-static field would give a less helpful exception. I leave out any check on `final`, because ID holders of this kind are probably sometimes non-final, and the test should not demand more than the callers need. The new assertions need `java.lang.reflect.Modifier`, `java.util.List` and `java.util.ArrayList`, and I import them next to the existing reflection and collection imports.

The video frame parser test is not touched. All changes serve the resource ID ordering check.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.resources2.ResourceIds;
@@ -59,6 +62,8 @@
         Set<Integer> values = new HashSet<>();
         int max = 0;
         for (Field field : ResourceIds.class.getDeclaredFields()) {
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName(), int.class, field.getType());
             int value = field.getInt(null);
             values.add(value);
             max = Math.max(max, value);
@@ -70,4 +75,40 @@
         assertTrue(ResourceIds.lowerZ0 < ResourceIds.upperA0);
         assertTrue(ResourceIds.upperZ5 < ResourceIds.lowerA6);
     }
+
+    @Test
+    public void resourceIdsFollowTheirNamingSequenceInStrictlyRisingValues() throws Exception {
+        List<String> expected = expectedResourceNames();
+        Set<String> declared = new HashSet<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            declared.add(field.getName());
+        }
+        assertEquals(new HashSet<>(expected), declared);
+
+        int previous = Integer.MIN_VALUE;
+        String previousName = null;
+        for (String name : expected) {
+            int value = ResourceIds.class.getDeclaredField(name).getInt(null);
+            assertTrue(name + " must follow " + previousName, value > previous);
+            previous = value;
+            previousName = name;
+        }
+        assertEquals(ResourceIds.lowerJ6, previous);
+    }
+
+    private static List<String> expectedResourceNames() {
+        List<String> names = new ArrayList<>();
+        for (String suffix : new String[] {"", "0", "1", "2", "3", "4", "5"}) {
+            for (char c = 'A'; c <= 'Z'; c++) {
+                names.add("lower" + c + suffix);
+            }
+            for (char c = 'A'; c <= 'Z'; c++) {
+                names.add("upper" + c + suffix);
+            }
+        }
+        for (char c = 'A'; c <= 'J'; c++) {
+            names.add("lower" + c + "6");
+        }
+        return names;
+    }
 }
